When the user swipes the app's task away, MediaPlaybackService always pauses every player and stops itself, even in the middle of an episode. Some host apps want audio to carry on in that case, and today they have no way to ask for it. Let a host app opt in through a boolean meta-data entry named `keep_playing_on_task_removed` on the service's manifest entry. With it set to true, active playback should continue, the session should open the player with the main screen beneath it, and the service should stop once the queue ends. Without the entry, nothing should change.

Today onTaskRemoved has a single outcome. It calls pauseAllPlayersAndStopSelf without looking at the player or at any setting, so a listener who clears the recents screen loses the audio. For short clips that is a sensible default, but for long spoken audio many people expect playback to go on, as the service can run without an activity. The need is therefore an option and not a new default.

The first question is where the option should live. PlaybackSettings already reaches this class, but it is declared elsewhere, and a new field there would pull in other files. A host app also makes this choice once, when it is built, and not while it runs. A meta-data entry on the service's own manifest element suits that: it needs no new public method, and it can be read from the service itself through packageManager.

I read it with getServiceInfo and GET_META_DATA, using a ComponentName for MediaPlaybackService. The metaData bundle is null when the manifest entry declares none, so the getter falls back to false in that case. getBoolean also gets false as its default, which covers a bundle that holds other keys. Because the entry belongs to one service element, the short key keep_playing_on_task_removed cannot clash with application-wide entries. The service is running when this code executes, so its component exists and I see no reason to handle a missing one.

Opting in should not keep an idle service alive. If the player is paused or finished when the task goes away, there is nothing to continue, and the present stop is still right. I therefore need a test for active playback. isPlaying alone is too narrow, because it is false while the player is buffering, and a swipe during a short network stall would then end the episode. I use playWhenReady together with STATE_READY or STATE_BUFFERING, which means the user has asked for playback and the player is able to deliver it.

Take a player with playWhenReady true and playbackState STATE_READY, in a host app that sets the entry to true. Under the present lines, onTaskRemoved pauses it and stops the service. Under the new lines, isPlaybackActive returns true, continueWithoutTask runs, and the method returns before pauseAllPlayersAndStopSelf. The same player without the manifest entry gives keepPlayingOnTaskRemoved false, so the call to pauseAllPlayersAndStopSelf still happens exactly as it does now.

Now take the opted-in host app with playWhenReady false and STATE_READY, which is an ordinary pause. isPlaybackActive returns false at its first operand, and the service pauses its players and stops, the same result as today. With playWhenReady true and STATE_ENDED the state comparison fails, so that case stops as well. A missing player also counts as inactive, since isPlaybackActive returns false when appPlayer is null.

Once playback outlives the task, the session activity matters. A PendingIntent that opens only the player would leave the user with no main screen to go back to. The class already has backStackedActivity, which probably exists for just this situation, so I hand it to setSessionActivity when the task goes away. I keep the null-safe let, because the property is nullable and a missing PendingIntent should leave the current session activity in place.

The service also needs an end. Nobody may open the app again, and a finished queue should not leave a started service behind. While playback runs without a task, a Player.Listener watches onPlaybackStateChanged and calls pauseAllPlayersAndStopSelf on STATE_ENDED. I register it only for that period instead of keeping it attached all the time, so an app that never opts in gets no extra listener and no new stop path.

I deliberately do not stop on a pause. A user who pauses from the notification and wants to resume a minute later would find the controls gone. I also leave STATE_IDLE alone, because the player can enter it after an error and the player class may try to recover by itself. In both cases the system remains free to reclaim the service once it is in the background, so the cost of waiting is small.

The reverse transition is the app coming back. MediaPlayerController and PipManager both build a SessionToken from this service's ComponentName, so a new controller from the app's own process should arrive through onGetSession. When playingWithoutTask is true and controllerInfo.packageName equals packageName, I remove the listener, clear the flag and set singleTopActivity again. A controller from another package, such as a car or system client, says nothing about the app's task, so it leaves that state untouched.

One case is less tidy. If the app holds a controller that stays connected across the removal, reopening the app may not produce a new onGetSession call, and the service keeps treating playback as having no task. The end of the queue then calls stopSelf, but a service with a bound client is not destroyed until that client unbinds, so the visible controller keeps working. The session activity also stays on the stacked version, which still opens the player. I accept this instead of adding activity tracking to the service.

A second removal can arrive while the flag is already set, for example in that same case. continueWithoutTask returns early then, so the listener is registered once and the session activity is not set again. If the player has been paused in the meantime, onTaskRemoved never gets that far and falls through to the normal stop. On destruction I remove the listener just before release, so the player has no route back into a service that is going away. Removing a listener that was never added is harmless.

onGetSession still returns mediaLibrarySession for every controller, and it is still null before initialization and after onDestroy. Its comment remains true, but it has to mention the new side effect. The comment in onTaskRemoved has to become conditional as well, since pausing is no longer the only outcome. The header should mention the option too, because it describes the service's lifecycle.

A test should first pin down the default: with no meta-data, removing the task during STATE_READY playback pauses the player. With the entry set to true, it should check that READY and BUFFERING playback continue, that paused and ended players still stop, and that reaching STATE_ENDED without a task stops the service. It should also check that a controller from the app's own package restores the session activity while a foreign package does not. How soon the media notification picks up the changed session activity is worth checking on a device.

@@ -5,11 +5,14 @@
  * notification provider; onDestroy releases the same objects. Settings flow from PlayerRepository
  * LiveData into the player, catalog invalidations go through mediaCatalogCallback to the session,
  * and player events store the playlist's request data back into PlayerRepository.
+ * Removing the app's task stops the service, unless the host app opts in through manifest
+ * meta-data to let active playback continue until the queue ends.
  */
 package com.veldevex.bullhorn.media
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,6 +55,12 @@
         private const val MEDIA_CHANNEL_ID = "media"
         private const val MEDIA_SESSION_ID = "BULLHORN:MEDIA"
         /**
+         * Name of the boolean meta-data a host app can set on this service's manifest entry. With
+         * the value true, active playback continues after the app's task is removed; without it,
+         * or with the value false, removing the task stops playback.
+         */
+        private const val KEEP_PLAYING_META_DATA = "keep_playing_on_task_removed"
+        /**
          * String.hashCode of the class name gives the same ID on every run; the fallback
          * notification below posts under this ID too, so it replaces the media notification.
          */
@@ -82,6 +91,35 @@
 
     private val notificationSmallIcon: Int
         get() = ManifestMetaData.getNotificationSmallIcon(this)
+
+    /**
+     * Whether the host app asked for playback to continue after its task is removed.
+     */
+    private val keepPlayingOnTaskRemoved: Boolean
+        get() {
+            val component = ComponentName(this, MediaPlaybackService::class.java)
+            val serviceInfo = packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest entry declares none.
+            return serviceInfo.metaData?.getBoolean(KEEP_PLAYING_META_DATA, false) ?: false
+        }
+
+    /**
+     * True from the moment playback outlives the app's task until the app connects again.
+     */
+    private var playingWithoutTask = false
+
+    /**
+     * Registered only while playback runs without a task, so that the service stops at the end of
+     * the queue. A pause does not stop it, because the user may resume from the notification.
+     */
+    private val withoutTaskPlayerListener = object : Player.Listener {
+        @OptIn(UnstableApi::class)
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                pauseAllPlayersAndStopSelf()
+            }
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -115,6 +153,7 @@
         // keep this service reachable after destruction.
         playerRepository.playbackSettingsLiveData.removeObserver(playbackSettingsObserver)
         appPlayer?.let {
+            it.removeListener(withoutTaskPlayerListener)
             it.release()
             appPlayer = null
         }
@@ -132,16 +171,56 @@
 
     @OptIn(UnstableApi::class)
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // When the user removes the app's task, all session players are paused and the service
-        // stops itself.
+        if (keepPlayingOnTaskRemoved && isPlaybackActive()) {
+            continueWithoutTask()
+            return
+        }
+        // Without the opt-in, or with nothing playing, all session players are paused and the
+        // service stops itself when the user removes the app's task.
         pauseAllPlayersAndStopSelf()
     }
 
     /**
+     * Buffering counts as active too, so a short stall does not end playback on task removal.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = appPlayer ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Lets playback outlive the app's task. The task is gone, so the session activity has to bring
+     * its own back stack.
+     */
+    @OptIn(UnstableApi::class)
+    private fun continueWithoutTask() {
+        if (playingWithoutTask) {
+            return
+        }
+        playingWithoutTask = true
+        appPlayer?.addListener(withoutTaskPlayerListener)
+        backStackedActivity?.let { mediaLibrarySession?.setSessionActivity(it) }
+    }
+
+    /**
+     * Undoes continueWithoutTask once the app is back.
+     */
+    @OptIn(UnstableApi::class)
+    private fun resumeWithTask() {
+        playingWithoutTask = false
+        appPlayer?.removeListener(withoutTaskPlayerListener)
+        singleTopActivity?.let { mediaLibrarySession?.setSessionActivity(it) }
+    }
+
+    /**
      * Every controller gets the same session; this is null before initialization or after
-     * onDestroy.
+     * onDestroy. A controller from the app's own package also ends playback without a task.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
+        if (playingWithoutTask && controllerInfo.packageName == packageName) {
+            resumeWithTask()
+        }
         return mediaLibrarySession
     }
 
